OtpValidationRequest takes the OTP exactly as given, so a code typed or pasted as "123 456" goes out with the space in it. Offer a way to build the request from raw user input with whitespace and hyphens removed. Requests built as today must stay unchanged.

The constructor of OtpValidationRequest stores its otp argument directly in a private property, with no step in between. WalletApi.validateOtp takes this object as its request body, so any grouping characters the user typed or pasted probably travel to the server as part of the code. Since otp is private, a caller cannot tidy it afterwards either. Every screen that reads an OTP from a text field would need to repeat the same clean-up before it constructs the request.

I want to put that clean-up in one factory function on the companion, fromTypedOtp, which takes the transaction id and the typed text and returns an ordinary OtpValidationRequest. Normalising inside the constructor would be shorter for callers, but it would silently change what existing callers send, and a code in which a hyphen is significant could no longer be expressed. With a separate function the caller opts in. It also adds no property to the instance, so the shape of the request body should not change.

The filter drops a character when isWhitespace() is true or when it is a hyphen, and keeps everything else in order. Kotlin's isWhitespace() also covers the no-break space and line breaks, which easily come along with pasted text. I do not restrict the result to digits, because nothing here says that an OTP is numeric, and discarding letters would hide a typing mistake. Input made only of separators gives an empty otp, which the constructor already accepts, so I add no new exception. The transaction id is passed through untouched.

With the constructor, "123 456" is stored as "123 456", and that stays so. Through the factory, "123 456" becomes "123456", and "12-34 56" followed by a newline also becomes "123456". A test should pin down both inputs, an already clean code that comes through unchanged, a letter that survives, and the constructor still keeping the space. The class also needs a short KDoc that tells callers which of the two ways to use for typed input.

@@ -10,12 +10,30 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The constructor keeps the OTP exactly as given. Use [fromTypedOtp] for text that comes straight
+ * from the user and may contain separators.
+ */
 class OtpValidationRequest(
     private val otpTransactionUUID: String,
     private val otp: String
 ) {
 
     companion object {
+        /**
+         * Builds a request from an OTP as the user typed or pasted it, such as "123 456" or
+         * "123-456". Whitespace and hyphens are dropped, and all other characters are kept in
+         * order, so a mistyped letter is not hidden. Input with nothing but separators gives an
+         * empty OTP.
+         */
+        fun fromTypedOtp(
+            otpTransactionUUID: String,
+            typedOtp: String
+        ): OtpValidationRequest {
+            val otp = typedOtp.filterNot { it.isWhitespace() || it == '-' }
+            return OtpValidationRequest(otpTransactionUUID, otp)
+        }
+
         /**
          * Each update is a non-negative sum taken modulo 128, so these counters stay within 0 to
          * 127. They carry over between calls, so one call's branch choice depends on earlier
